The playlist manager keeps its status in shared preferences, and the activity decides whether to start a load, an expansion or a save from that stored value. If the process is killed while a status of LOADING, EXPANDING or SAVING is stored, nothing ever replaces it. After a restart the manager still reports that work as running, so the activity keeps waiting for something that will never finish and never starts a new load or expansion. The stored status should only count as in progress while the process that wrote it is still alive.

Every status change in the manager goes through setStatus. That method updates the volatile field and then writes the enum name under PLAYLIST_STATUS_NAME into the shared preferences named SHARED_PREFS_NAME, calling commit. The static readers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back through valueOf and nothing else. The persisted string is therefore the only thing the rest of the app has to decide whether the manager is busy.

The in-progress statuses are LOADING, EXPANDING and SAVING. Only the worker thread in onHandleIntent clears them, by moving on to FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the error statuses or a cancelled status. If the process dies between those two writes, for example because the system reclaims it during a long read in loadPlaylist, the last committed value is LOADING, EXPANDING or SAVING. Shared preferences outlive the process, so the value is still there after a restart. No worker exists to finish the job. The static currentPlaylist is gone too.

The activity guards its actions with these readers. It only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. With a stale LOADING stored, isLoadingOrExpanding keeps returning true after every restart, so no load is ever started again. With a stale SAVING stored, every expansion is refused. Nothing in the manager can recover from this, because it only ever writes a new status in response to an intent that the activity will not send.

The fix is to remember which process wrote the status. I record Process.myPid() under a new key, PLAYLIST_STATUS_PID_NAME, in the same editor transaction as the status name inside setStatus. When the status is read, LOADING, EXPANDING or SAVING counts as in progress only if the stored pid equals the reading process's pid. Otherwise it describes an operation cut off by process death. Statuses that are already terminal keep their current meaning whatever pid sits beside them.

I map an interrupted status to a terminal one instead of to UNKNOWN, because the terminal status says what happened to the operation. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. In both cases no new current playlist was left behind, which is exactly what those statuses already mean on the cancel paths in onHandleIntent. An interrupted SAVING becomes ERROR_SAVING, since the file may be only partly written, and ERROR_SAVING is what savePlaylist itself reports when a save does not complete. None of these three is LOADING, EXPANDING or SAVING, so all three helper predicates return false for them.

The mapping lives in a private static resolveInterrupted, and getStatus applies it to the raw value. I also pull the valueOf read into readStoredStatus, because onCreate needs the raw value too. In onCreate I compare raw and resolved, and when they differ I write the resolved status back through setStatus. That also stamps the current pid, so the stored data agrees with what getStatus reports and the translation does not have to be repeated on every read after the restart. When the two are equal nothing is written, so an ordinary start of the service in a live process leaves the preferences alone.

I considered clearing the status whenever the service is created. That would be wrong. Within one process the service can be created again while an older instance's worker is still finishing. ACTION_CANCEL calls stopSelf, and onDestroy cancels the loader or expander, but the handler already running onHandleIntent goes on until it returns and then writes its own terminal status. A blanket reset in onCreate would race with that write. The pid check avoids the race: within the same process the pid matches, resolveInterrupted returns the stored value unchanged, and onCreate writes nothing.

The pid comparison assumes the activity and the service share a process. The activity reads the playlist back through the static getCurrentPlaylist, which only works if both run in one process, so the assumption probably holds. If the service were ever moved to a separate process, the activity would see every in-progress status as interrupted, so this would have to be revisited.

Existing installs may have a status stored with no pid entry at all. getInt with a default of 0 covers that, because a real application process never has pid 0. A missing entry therefore never matches, and an in-progress status written before the pid was recorded is treated as interrupted. That is correct, because it must have come from a process older than this code. Terminal statuses without a pid are returned as they are.

Pid reuse is the remaining edge case. After a reboot, or once the kernel wraps its pid counter, the new process could get the same pid as the dead one, and the stale status would then still read as in progress. This is rare, and it is no worse than today, where every stale status reads as in progress. I accept it rather than add more state.

Two examples. The process is killed while reading a playlist, with STATUS set to LOADING and STATUS_PID set to 12345, and the app restarts as pid 23456. Today getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity skips its load. With the fix, getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the activity can load again. The next time the service is created, onCreate writes CANCELLED_LOADING with pid 23456. In the second example, a load is actually running in pid 23456, with STATUS set to LOADING and STATUS_PID set to 23456. The pids match, getStatus returns LOADING, and the behaviour is unchanged.

Several comments have to follow. The javadoc of getStatus says the state is returned "as saved in the shared preferences", which is no longer quite true, so it now describes the mapping. The note in isExpanding says what an EXPANDING status from a dead process reads as. The comment in setStatus claimed every caller runs on the worker thread. onCreate now calls setStatus on the main thread, at most once after a restart, so that comment now says this and explains why the synchronous commit is still acceptable. setStatus also assigns the field from onCreate, so the in-memory status starts at the resolved value instead of UNKNOWN. onDestroy only compares it with SAVING, and onHandleIntent sets a new status before it broadcasts, so that causes no harm.

The stored format gains one int entry, and the status string keeps its existing key and values. Older data therefore still reads correctly. ACTION_PREFIX, SHARED_PREFS_NAME and every public constant keep their values. The new import is android.os.Process. It shadows java.lang.Process, which this class does not use.

A test should write STATUS=LOADING with a pid different from Process.myPid() and expect getStatus to return CANCELLED_LOADING. It should write EXPANDING and SAVING the same way and expect CANCELLED_EXPANDING and ERROR_SAVING. It should write LOADING with the current pid and expect LOADING. It should write LOADING with no pid entry and expect CANCELLED_LOADING. It should write FRESH with a foreign pid and expect FRESH. Finally it should check that onCreate rewrites a foreign LOADING to CANCELLED_LOADING stamped with the current pid, and that it leaves a same-pid LOADING untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -40,6 +41,11 @@
    static final String EXTRA_TRACK_TYPES_RES_ID = "com.pelbenia.acd.PlaylistManager.extra.TRACK_TYPES_RES_ID";
    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pelbenia.acd.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
    static final String PLAYLIST_STATUS_NAME = "STATUS";
+   /**
+    * Holds the id of the process that last wrote PLAYLIST_STATUS_NAME, so an in-progress status
+    * left behind by a process that has since died can be recognised.
+    */
+   static final String PLAYLIST_STATUS_PID_NAME = "STATUS_PID";
 
    /**
     * The number of milliseconds in one day, used as the default
@@ -217,7 +223,9 @@
 
    /**
     * @return the current PlaylistManager state, as saved in the shared
-    *       preferences.
+    *       preferences, except that a LOADING, EXPANDING or SAVING status
+    *       written by a process that no longer exists is reported as the
+    *       outcome of that interrupted operation.
     */
    static PlaylistStatus getStatus(ContextWrapper context) {
       // Returns UNKNOWN when nothing is stored. A stored string that is not a PlaylistStatus name
@@ -227,11 +235,43 @@
       SharedPreferences prefs = context.getSharedPreferences(
             SHARED_PREFS_NAME, 0);
       if (prefs != null && prefs.contains(PLAYLIST_STATUS_NAME)) {
-         result = PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS_NAME,
-               PlaylistStatus.UNKNOWN.name()));
+         result = resolveInterrupted(readStoredStatus(prefs), prefs);
       }
 
       return result;
+   }
+
+   /**
+    * Reads the status exactly as it was stored, with no allowance for the process that wrote it.
+    */
+   private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+      return PlaylistStatus.valueOf(prefs.getString(PLAYLIST_STATUS_NAME,
+            PlaylistStatus.UNKNOWN.name()));
+   }
+
+   /**
+    * No worker thread survives its process, so a LOADING, EXPANDING or SAVING status stored by
+    * another process describes work that will never finish. LOADING becomes CANCELLED_LOADING and
+    * EXPANDING becomes CANCELLED_EXPANDING, since neither left a new current playlist behind;
+    * SAVING becomes ERROR_SAVING, since the file may be only partly written. Any other status, and
+    * any status stored by this process, is returned unchanged. A status stored before the process
+    * id was recorded has no id and counts as coming from another process.
+    */
+   private static PlaylistStatus resolveInterrupted(PlaylistStatus stored,
+         SharedPreferences prefs) {
+      if (stored != PlaylistStatus.LOADING && stored != PlaylistStatus.EXPANDING
+            && stored != PlaylistStatus.SAVING)
+         return stored;
+
+      // Application process ids are never 0, so a missing entry never matches this process.
+      if (prefs.getInt(PLAYLIST_STATUS_PID_NAME, 0) == Process.myPid())
+         return stored;
+
+      if (stored == PlaylistStatus.LOADING)
+         return PlaylistStatus.CANCELLED_LOADING;
+      if (stored == PlaylistStatus.EXPANDING)
+         return PlaylistStatus.CANCELLED_EXPANDING;
+      return PlaylistStatus.ERROR_SAVING;
    }
    
    /**
@@ -239,6 +279,7 @@
     */
    static boolean isExpanding(ContextWrapper context) {
       // This reflects the last persisted status, not the in-memory field of a running instance.
+      // An EXPANDING status left by a process that has died reads as CANCELLED_EXPANDING here.
       return getStatus(context) == PlaylistStatus.EXPANDING;
    }
 
@@ -325,8 +366,12 @@
          SharedPreferences.Editor edit = prefs.edit();
          if (edit != null){
             edit.putString(PLAYLIST_STATUS_NAME, status.name());
-            // commit writes synchronously, which is acceptable because every caller runs on the
-            // worker thread; getStatus sees the value once this returns.
+            // Recorded with every status so getStatus can tell whether an in-progress status
+            // belongs to a process that is still running.
+            edit.putInt(PLAYLIST_STATUS_PID_NAME, Process.myPid());
+            // commit writes synchronously, which is acceptable because every caller but onCreate
+            // runs on the worker thread, and onCreate writes at most once after a process restart;
+            // getStatus sees the value once this returns.
             edit.commit();
          }
       }
@@ -356,6 +401,18 @@
             
       // Every broadcast needs this, and onHandleIntent only runs after onCreate.
       broadcastManager = LocalBroadcastManager.getInstance(this);
+
+      // A status left in progress by a process that was killed is rewritten to its interrupted
+      // outcome, so the stored value and its process id agree with what getStatus reports. A
+      // status written earlier by this same process is left alone, since its worker may still be
+      // finishing.
+      SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, 0);
+      if (prefs != null && prefs.contains(PLAYLIST_STATUS_NAME)) {
+         PlaylistStatus stored = readStoredStatus(prefs);
+         PlaylistStatus resolved = resolveInterrupted(stored, prefs);
+         if (resolved != stored)
+            setStatus(resolved);
+      }
    }
 
    @Override
